The meta status test covers only one path: a single status value switched from Open to Close. Nothing checks that switching back to Open moves the artifact back to the open count. Nothing checks that re-mapping one value leaves artifacts under other values alone, or that re-mapping a text no value carries changes nothing. After the change, the newest statistics row is also used without checking that it exists. I want these cases covered with the same statistics expectations, so a regression in how meta status changes reach the counts cannot hide behind the one happy path.

Today the test class has one test method. setUp creates a super user, a project and a tracker. It adds the status value "Variable" with meta status Open and files one artifact under it. testMetaStatusUpdate waits for statistics rows to appear and expects 1 open and 0 closed in the newest row. It then re-maps "Variable" to Close, drains the event queue, reads the statistics once more and expects 0 open and 1 closed.

That covers a single transition in a single direction. The feature being tested is that artifact statistics follow the meta status of a status value, not the status text. Several behaviours of that feature go unchecked. The statistics could handle Open-to-Close correctly but never credit an artifact back to open when the value is re-mapped to Open. A re-mapping could also be applied too broadly and count every artifact in the tracker as closed. With only one status value and one artifact, that over-broad behaviour would still give 0 and 1, so the current test would pass. Finally, updateStatusFieldValue saves the field even when nothing matches, as its comment says. No test pins down that such a save leaves the counts where they were.

There is also a small gap in the existing method. After the re-map, stats is read again and getLastRow(stats) is assigned to lastRow. lastRow.getOpen() is then called directly. getLastRow returns null for an empty list, so that path would fail with a NullPointerException rather than a readable assertion. The first read does check assertNotNull on lastRow. Adding the same check after the change only tightens the test. The expected values of 0 and 1 stay as they are.

I plan three new test methods that share the fixture from setUp. The first takes "Variable" from Open to Close and back to Open, expecting 1/0, then 0/1, then 1/0. The second adds a second status value "Constant" mapped to Open and files a second artifact under it. It expects 2/0, then re-maps only "Variable" to Close and expects 1/1. The third re-maps a text that no value carries, "NoSuchStatus", to Close. It checks that the saved field still has no value with that text and that the counts stay at 1/0.

Each test repeats the same pattern: drain the event queue, list statistics for the project, pick the newest row, assert it exists and assert both counts. That pattern belongs in one helper, assertNewestCounts. It takes a short phrase for the messages plus the expected open and closed counts, and returns the row. The messages read like the existing ones, for example "The number of open artifacts after the stat value change to Close should be 0." That way a failure says which step broke. The helper calls waitForEmptyEventQueue before listing, the same way the existing test does after its update. I see no reason to invent a different synchronisation scheme for the new cases.

The first appearance of statistics is different. The existing test polls through waitForNonEmptyStats because the rows are recorded in another thread and there is no callback. Each new test has to start from the same state, so a second helper, waitForInitialStats, wraps waitForNonEmptyStats. It asserts with the same two messages the existing test uses, that the list is non-null and the newest row exists. I leave the existing test's own inline version of this alone. Rewriting it would add nothing and would blur what that method has always checked.

The second test files a second artifact, which needs the tracker service outside setUp. Right now it is a local variable there. I will keep it in a field, mTrackerService, beside mFieldService. The createArtifact call with its long argument list becomes a helper, createArtifactWithStatus, that takes only the status text. setUp calls it with smStatusValue, and the second test calls it with "Constant". The other arguments stay as setUp passes them today: the title and description built from smPrefix, priority 2, 10, and false. The setUp artifact is therefore created exactly as before. The return value of createArtifact was never used, so the helper returns nothing.

For the field-level checks I want a lookup that finds a value by its text in a FieldDO. updateStatusFieldValue already does this matching inline, comparing getValue() against the name with a null guard. findFieldValue uses the same test and returns the first match or null. The second test uses it to confirm that addStatusFieldValue really stored "Constant". The third test uses it to confirm that no "NoSuchStatus" value appeared. I deliberately do not assert on the value class of the read-back value. The file never reads a value class back, only sets one, and the counts are the real subject of the test anyway.

Take the second test as an example. Under the current code, a bug that re-mapped every value would leave the existing test passing, since there is one artifact and it lands in the closed count as expected. Under the new test, the same bug would produce 0 open and 2 closed after "Variable" is re-mapped. The expectation is 1 and 1, so the bug fails on the open count. The step before also checks something new: a second artifact created after statistics already exist must be reflected as 2 open and 0 closed once the queue is drained.

The third test shows how a no-op save should behave. updateStatusFieldValue walks the values, finds none whose text is "NoSuchStatus", and still calls setFieldData with the unchanged array. The counts before and after must both be 1 and 0. If saving the field triggered a recount that defaulted unmatched values to Close, or something similar, this is where it would show.

Edge cases around timing need thought. The new tests assume draining the event queue is enough for a meta status change to reach the newest row. The existing test already relies on that, so I am not adding a new assumption. The second test adds one more: creating an artifact after rows exist is also reflected once the queue is empty. That is probably how the statistics recorder works, since it reacts to queued events, but it is the part of the new cases I would watch first if one proves flaky.

getLastRow keeps the earliest of several rows with the same date, because it uses a strict after(). That matters little here. All counts are read from the newest row, and each test reads fresh rather than reusing a row it picked earlier.

The class header comment describes only the one test. It needs to cover the new cases, or it becomes wrong about what the file checks. The comment on smStatusValue stays true: the setUp artifact keeps that text throughout, and only the meta status of the value changes, even when it goes back to Open. New constants hold the second status text and the unknown text, so the string literals are not scattered through the methods.

Nothing outside the class calls into it. The changes are private helpers, a private field and new public test methods that JUnit discovers by name. The existing test's expectations and messages are unchanged apart from the one extra non-null assertion.

@@ -5,6 +5,12 @@
  * status Open, and files a single artifact under it. The test polls until statistics rows appear
  * and expects 1 open and 0 closed in the newest row. It then re-maps "Variable" to Close without
  * touching the artifact, drains the event queue, and expects 0 open and 1 closed.
+ *
+ * Further tests share the same fixture: one switches "Variable" to Close and back to Open and
+ * expects the artifact to return to the open count; one adds a second Open value "Constant" with
+ * its own artifact and expects only the "Variable" artifact to move when "Variable" is re-mapped;
+ * one re-maps a status text that no value carries and expects the counts to stay at 1 open and 0
+ * closed.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -40,12 +46,25 @@
      * switched from Open to Close.
      */
     private static final String smStatusValue = "Variable";
+    /**
+     * A second status value, mapped to Open, used to check that re-mapping smStatusValue leaves
+     * artifacts under other values alone.
+     */
+    private static final String smOtherStatusValue = "Constant";
+    /**
+     * A status text that no value of the tracker carries.
+     */
+    private static final String smUnknownStatusValue = "NoSuchStatus";
 
     /**
      * Set in setUp and shared by the add and update helpers, which both read and write the
      * tracker's "status" field.
      */
     private FieldService mFieldService;
+    /**
+     * Set in setUp and used to file artifacts, both in setUp and in tests that need more than one.
+     */
+    private TrackerService mTrackerService;
 
     private ProjectDO mProjectData;
     private TrackerDO mTrackerData;
@@ -61,7 +80,7 @@
         ServiceUtil.getUserService();
         AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
         mFieldService = ServiceUtil.getFieldService();
-        TrackerService trackerService = ServiceUtil.getTrackerService();
+        mTrackerService = ServiceUtil.getTrackerService();
 
         // The super user is made the transaction user and the current user before the project and
         // tracker are created.
@@ -70,7 +89,7 @@
         authenticationService.setCurrentUser(mSuperUser);
 
         mProjectData = createQuickTestProject(smPrefix, false);
-        mTrackerData = trackerService.createTrackerFolder(mProjectData.key(), getRandomSfName(smPrefix),
+        mTrackerData = mTrackerService.createTrackerFolder(mProjectData.key(), getRandomSfName(smPrefix),
                 smPrefix + " Tracker", "this is a tracker created and used during junit tests.", null, null, false);
 
         // Must come before createArtifact, which is given smStatusValue as its status; the Open
@@ -78,9 +97,7 @@
         addStatusFieldValue(mTrackerData.key(), smStatusValue, "Open");
         // Creates exactly one artifact, which is why the expected counts are 1 and 0 before the
         // change and 0 and 1 after it.
-        trackerService.createArtifact(mTrackerData.key(), "artifact for " + smPrefix,
-                "artifact for " + smPrefix + " unit test.", null, null, smStatusValue, null, 2,
-                10, false, null, null, null, null, null);
+        createArtifactWithStatus(smStatusValue);
     }
 
     protected void tearDown() throws Exception {
@@ -118,10 +135,57 @@
         // The list can hold several dated rows, so the newest one is picked again instead of
         // reusing an index.
         lastRow = getLastRow(stats);
+        assertNotNull("No rows found in artifact statistics list after the stat value change.", lastRow);
         assertEquals("The number of open artifacts should be 0, after the stat value change.", new Integer(0),
                      lastRow.getOpen());
         assertEquals("The number of closed artifacts should be 1, after the stat value change.", new Integer(1),
                      lastRow.getClosed());
+    }
+
+    /**
+     * Re-maps "Variable" to Close and then back to Open; the single artifact must move to the
+     * closed count and then return to the open count, again without being edited.
+     */
+    public void testMetaStatusUpdateBackToOpen() throws Exception {
+        waitForInitialStats();
+        assertNewestCounts("before the stat value change", 1, 0);
+
+        updateStatusFieldValue(mTrackerData.key(), smStatusValue, "Close");
+        assertNewestCounts("after the stat value change to Close", 0, 1);
+
+        updateStatusFieldValue(mTrackerData.key(), smStatusValue, "Open");
+        assertNewestCounts("after the stat value change back to Open", 1, 0);
+    }
+
+    /**
+     * Adds a second Open status value with its own artifact, then re-maps only "Variable"; the
+     * artifact filed under the other value must stay open.
+     */
+    public void testMetaStatusUpdateOnlyAffectsMatchingValue() throws Exception {
+        waitForInitialStats();
+
+        FieldDO statusField = addStatusFieldValue(mTrackerData.key(), smOtherStatusValue, "Open");
+        assertNotNull("The status value " + smOtherStatusValue + " should have been stored.",
+                      findFieldValue(statusField, smOtherStatusValue));
+        createArtifactWithStatus(smOtherStatusValue);
+        assertNewestCounts("with two artifacts under open status values", 2, 0);
+
+        updateStatusFieldValue(mTrackerData.key(), smStatusValue, "Close");
+        assertNewestCounts("after only " + smStatusValue + " was changed to Close", 1, 1);
+    }
+
+    /**
+     * Re-maps a status text that no value carries; the field is saved unchanged, so the counts
+     * must not move.
+     */
+    public void testMetaStatusUpdateOfUnknownValue() throws Exception {
+        waitForInitialStats();
+        assertNewestCounts("before re-mapping an unknown status value", 1, 0);
+
+        FieldDO statusField = updateStatusFieldValue(mTrackerData.key(), smUnknownStatusValue, "Close");
+        assertNull("No status value should carry the text " + smUnknownStatusValue + ".",
+                   findFieldValue(statusField, smUnknownStatusValue));
+        assertNewestCounts("after re-mapping an unknown status value", 1, 0);
     }
 
     /**
@@ -169,6 +233,59 @@
     }
 
     /**
+     * Waits for the first statistics rows as testMetaStatusUpdate does and fails with the same
+     * messages if none appear; returns the newest row.
+     */
+    private ArtifactStatisticRow waitForInitialStats() throws Exception {
+        ArtifactStatisticList stats = waitForNonEmptyStats(ServiceUtil.getStatisticsService());
+        assertNotNull("Artifact statistics did not appear after a reasonable amount of time.", stats);
+        ArtifactStatisticRow lastRow = getLastRow(stats);
+        assertNotNull("No rows found in artifact statistics list.", lastRow);
+        return lastRow;
+    }
+
+    /**
+     * Drains the event queue, reads the statistics again and asserts the open and closed counts of
+     * the newest row; when names the step in the failure messages. Returns the row checked.
+     */
+    private ArtifactStatisticRow assertNewestCounts(String when, int open, int closed) throws Exception {
+        waitForEmptyEventQueue();
+        ArtifactStatisticList stats =
+            ServiceUtil.getStatisticsService().listArtifactStatistics(mProjectData.key(), null);
+        ArtifactStatisticRow lastRow = getLastRow(stats);
+        assertNotNull("No rows found in artifact statistics list " + when + ".", lastRow);
+        assertEquals("The number of open artifacts " + when + " should be " + open + ".", new Integer(open),
+                     lastRow.getOpen());
+        assertEquals("The number of closed artifacts " + when + " should be " + closed + ".",
+                     new Integer(closed), lastRow.getClosed());
+        return lastRow;
+    }
+
+    /**
+     * Files one artifact in the test tracker with statusName as its status and the same title,
+     * description and other arguments for every artifact.
+     */
+    private void createArtifactWithStatus(String statusName) throws Exception {
+        mTrackerService.createArtifact(mTrackerData.key(), "artifact for " + smPrefix,
+                "artifact for " + smPrefix + " unit test.", null, null, statusName, null, 2,
+                10, false, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the first value of the field whose text equals statusName, or null if there is none;
+     * values with null text are skipped.
+     */
+    private static FieldValueDO findFieldValue(FieldDO statusField, String statusName) {
+        FieldValueDO[] fieldValues = statusField.getFieldValues();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i].getValue() != null && fieldValues[i].getValue().equals(statusName)) {
+                return fieldValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the current values into an array one slot longer, appends the new value with
      * statusName as its text and metaStatus as its value class, saves the field, and returns a
      * fresh read so the caller sees the stored state.
